Tabs are told apart by their tag alone, yet the factory takes the tag straight from the millisecond clock. Two tabs opened in the same millisecond therefore count as the same tab, and a new tab can also repeat the tag of one that was restored earlier or tagged by hand. A newly created tab should always get a tag that no tab in the running process has carried before. Tags stay plain decimal digits, and still equal the creation time unless that value is taken, when a slightly later number is fine. Setting an existing tag by hand must keep working, and saved tabs must stay readable.

The tag is the identity of a tab, and `create` fills it with `String.valueOf(System.currentTimeMillis())`. That is a reading of a clock, not a claim on a value: nothing checks whether some other tab already has it. The comment above `create` even admits the result, saying that two tabs created in the same millisecond get the same tag and so compare equal.

This matters because the rest of the program leans on the tag. The tab adapter finds the current tab with `tab.equals(currentTab)`, the overflow activity compares `getTag()` values directly, and the view model checks a fragment's tag against the target's. With a shared tag, two rows would both look current, and choosing one could probably bring up the other's page.

Take two calls to `create` with different urls while the clock reads 1700000000000. Under the present lines both tabs get "1700000000000", and nothing in their identity separates them. What I want is that the first keeps "1700000000000" and the second gets "1700000000001", which is still a string of decimal digits and still about when the tab was opened.

The same millisecond is only the most obvious way to collide. The clock can be set back, by the user or by network time, after which `create` may walk again over values it has already handed out. A tab that comes back from serialized form carries a tag from an earlier run, and a tag can be put on any instance through `setTag`. So the real need is to know which tags are in circulation, not merely to avoid repeating the last one.

The smallest fix would be a counter that remembers the last value and issues the larger of the clock and that value plus one. It covers quick successive calls and a clock that moves back, but it knows nothing of tags that arrive by other routes. Teaching it about them means parsing each tag as a number, deciding what to do with tags that are not numbers, and guarding the addition against overflow when somebody sets a huge one. One very large numeric tag would also drag every later tag far away from the clock.

A random identifier such as a UUID would be simpler still, but it changes what a tag looks like. Today's tags are decimal digits, and other code may parse them or sort by them; that would have to be checked everywhere first. Keeping the digits avoids the question, and keeps the tag equal to the creation time in the ordinary case.

So I keep a set of the known tags in the companion, which is already the single shared factory. `create` asks for a tag starting at the current time and steps forward by one until `Set.add` accepts the value. `add` reports whether the value was new, so the check and the claim are one operation, and tags that are not numbers need no special treatment: they sit in the set and never match a candidate.

The tags come in from three sides. `create` claims its own. `setTag` records whatever it is given, which covers instances built with the plain constructor. Deserialization writes the field directly and bypasses the setter, so it needs a `readObject` that calls `defaultReadObject` and then records the tag it finds. Suppose a restored tab brings back "1700000000500" and the clock has since been set back, so that it later reads 1700000000500 when a new tab is opened. The present lines repeat that tag; with the set the new tab gets "1700000000501".

`setTag` must not refuse a tag that is already known. The translation fragment builds a fresh instance, gives it an existing tag, and fills in preview, title, url and time, so that the new object stands for the same tab. That is a legitimate use of a shared tag, and it has to go on working. The setter therefore only records, and never rejects or alters the value. The consequence is that the promise covers tags issued by `create`: code that reads the clock itself and passes the result to `setTag` can still choose a duplicate, and I say so in the comment on the setter.

A null tag is possible, since the setter takes any string and an instance can be serialized before it has a tag. Null identifies nothing, so it is not recorded. When `setTag` replaces one tag with another, the earlier one stays in the set, because another instance built for the same tab may still carry it, and I have no cheap way to know that it does not.

That means the set only grows while the process lives. The cost is one short string per distinct tag, and rebuilding an instance for an existing tab adds nothing because the string is already there. Tabs are opened by people, so I accept this in preference to weak references or a release step that every caller would have to remember. The search forward is short too: it only walks over consecutive values that are taken.

Threads need a little care. `create` may run on one thread while a tab is being read back on another, and a plain `HashSet` does not survive that. I guard both operations with a lock on the set itself, which is private, so no outside code can hold it. A concurrent key set from the standard library would do as well, but its convenient factory method is missing on older Android versions, and contention here is negligible.

Saved tabs are the part I am most careful with. No instance field changes, and a private `readObject` that begins with `defaultReadObject` reads the same stream as before. If the class relies on the computed default serial version, as it probably does, then private methods do not enter into that number, whereas a new public or package-private method on the class itself would change it. For this reason the helpers live in the companion, and the companion only uses public setters on the tab. If release builds shrink code, it still has to be checked that `readObject` is kept; without it, reading falls back to today's behaviour.

A test should create a few thousand tabs in a tight loop and assert that all the tags differ and parse as longs, then do the same from several threads. Another should call `setTag` with values a little ahead of the clock, create tabs until the clock has passed them, and assert that none of them is issued again. A round trip through serialization should return an equal tab with all its fields intact, and one whose tag is null should also keep its fields, though `equals` returns false for it. Finally, two instances given the same tag by hand should still compare equal, so that rebuilding a tab keeps its identity.

@@ -1,11 +1,18 @@
 /*
  * Describes one tab: its url, title, preview string, an offline flag, a timestamp and a tag. The
  * instance is Serializable. Identity rests on the tag alone, because equals and hashCode read no
- * other field. Companion.create is the factory that fills in both the url and the tag.
+ * other field. Companion.create is the factory that fills in both the url and the tag. Because the
+ * tag is the identity, the companion remembers every tag that a tab has carried in this process,
+ * and create never hands out one of those again.
  */
 package com.evvabex.activity.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,18 +22,30 @@
 public final class WebContainerTabInfo implements Serializable {
     /**
      * Single shared factory; it is built through the constructor that takes a
-     * DefaultConstructorMarker, passing null.
+     * DefaultConstructorMarker, passing null. It also keeps the register of known tags, so
+     * whatever puts a tag on a tab has to report it to this one object.
      */
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private String capturePreview;
     private boolean showOffline;
+    /**
+     * Identity of the tab. Write it through setTag, or report it to the companion afterwards as
+     * readObject does; otherwise create could issue the same tag again.
+     */
     private String tag;
     private long timeStamp;
     private String title;
     private String url;
 
     public static final class Companion {
+        /**
+         * Every non-null tag that was issued by create, passed to setTag or read back from a
+         * stream since the process started. Tags are never taken out, because another instance
+         * may still stand for the same tab. Also serves as the lock for its own access.
+         */
+        private final Set<String> knownTags = new HashSet<>();
+
         private Companion() {
         }
 
@@ -35,17 +54,45 @@
         }
 
         /**
-         * Rejects a null url, then sets the url and uses the decimal digits of
-         * System.currentTimeMillis() as the tag. Title, preview, timeStamp (0) and showOffline
-         * (false) keep their defaults. Two tabs created in the same millisecond get the same tag
-         * and so compare equal.
+         * Rejects a null url, then sets the url and a tag that no tab in this process has carried
+         * before. The tag is the decimal digits of System.currentTimeMillis(), or of the next
+         * free number after it when that value is taken, so two tabs created in the same
+         * millisecond stay distinct. Title, preview, timeStamp (0) and showOffline (false) keep
+         * their defaults.
          */
         public final WebContainerTabInfo create(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             WebContainerTabInfo webContainerTabInfo = new WebContainerTabInfo();
             webContainerTabInfo.setUrl(url);
-            webContainerTabInfo.setTag(String.valueOf(System.currentTimeMillis()));
+            webContainerTabInfo.setTag(claimTag());
             return webContainerTabInfo;
+        }
+
+        /**
+         * Finds the first free tag at or after the current time and records it in the same step,
+         * so that no other thread can be given the same one.
+         */
+        private String claimTag() {
+            long candidate = System.currentTimeMillis();
+            synchronized (this.knownTags) {
+                while (!this.knownTags.add(String.valueOf(candidate))) {
+                    candidate++;
+                }
+            }
+            return String.valueOf(candidate);
+        }
+
+        /**
+         * Records a tag that did not come from claimTag, so that create avoids it from now on. A
+         * tag that is already known is fine; null identifies no tab and is ignored.
+         */
+        final void reserveTag(String tag) {
+            if (tag == null) {
+                return;
+            }
+            synchronized (this.knownTags) {
+                this.knownTags.add(tag);
+            }
         }
     }
 
@@ -108,6 +155,15 @@
         return this.showOffline;
     }
 
+    /**
+     * Reads the fields in the default way, then reports the restored tag, because
+     * deserialization does not go through setTag. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Companion.reserveTag(this.tag);
+    }
+
     public final void setCapturePreview(String capturePreview) {
         this.capturePreview = capturePreview;
     }
@@ -116,8 +172,14 @@
         this.showOffline = showOffline;
     }
 
+    /**
+     * Takes any tag as it is, including one that another instance already has: that is how a
+     * second object can stand for the same tab. The tag is only recorded, so that create does not
+     * issue it later; keeping hand-made tags distinct is up to the caller.
+     */
     public final void setTag(String tag) {
         this.tag = tag;
+        Companion.reserveTag(tag);
     }
 
     public final void setTimeStamp(long timeStamp) {
